Vehicle records carry their map position as two primitive doubles, so a record whose position never arrived looks exactly like one sitting at latitude 0, longitude 0. The map screen centers the camera and places markers from these values without any check. Records should be able to say whether they hold a position worth drawing, so the UI can skip empty or out-of-range coordinates.

The bean keeps loLgt, loLtt and loDrc as primitive doubles. Its own comment says that an unset value reads as 0.0 and cannot be told apart from a real zero. The map screen builds a LatLng straight from getLoLtt() and getLoLgt() and moves the camera there. So a record that arrives without coordinates sends the camera to the Gulf of Guinea rather than doing nothing. No other bad value is caught either: a NaN, an infinity, or a latitude and longitude that were swapped upstream are all passed on as they are.

I want the check to live in the bean, because it is the bean's own data that is ambiguous. Every screen that draws a car on a map would otherwise repeat the same comparisons. I considered two other approaches. One is boxing the fields as Double so that null means unset. That changes the field types, which the header comment warns breaks deserialization of existing copies. It would also break every caller that unboxes the getters into arithmetic or into the LatLng constructor. A separate "position present" boolean field is the second option. It adds serialized state and relies on every producer remembering to set it. A read-only method that interprets the existing fields adds no state and leaves every getter returning what it returns today. I name it with a "has" prefix instead of "is" or "get", so getter-based JSON mappers do not start emitting it as a property.

The rules are these. Any NaN or infinite value is rejected. Exactly 0.0 for both latitude and longitude counts as unset. Otherwise latitude must lie within -90..90 and longitude within -180..180, bounds included. A single zero coordinate is still accepted, because points on the equator or the prime meridian are real places. The method deliberately ignores loDrc, since a heading of 0.0 means north and is a perfectly valid direction. I also update the field comment so it points readers to the new check instead of only stating the ambiguity. Callers are not changed here. The map activity can adopt the check when it is next touched.

A test should pin down that a fresh bean reports no valid location. It should also cover 0.0/0.0 rejected, 0.0/121.5 accepted, NaN in either field rejected, and both boundaries: 90.0 accepted and 90.0001 rejected for latitude, with the same pattern at 180.0 for longitude.

Two examples show the difference. For a record with loLtt 0.0 and loLgt 0.0, today the map receives LatLng(0.0, 0.0) and recenters there. With the new method, hasValidLocation() returns false and the screen can keep its current view. For a record with loLtt 121.47 and loLgt 31.23, where the coordinates were swapped upstream, today the getters pass both values to the map unchanged. The method returns false because 121.47 exceeds 90.0. A correct record with loLtt 31.23 and loLgt 121.47 returns true.

@@ -23,7 +23,8 @@
     private String drvName;
     /**
      * loLgt, loLtt and loDrc are primitive doubles. An unset value reads as 0.0, which can't be
-     * told apart from a real zero.
+     * told apart from a real zero. For the position pair, hasValidLocation() treats 0.0/0.0 as
+     * unset and rejects out-of-range values before they are handed to a map.
      */
     private double loLgt;
     private double loLtt;
@@ -107,6 +108,24 @@
         this.loDrc = loDrc;
     }
 
+    /**
+     * Tells whether loLtt and loLgt hold a usable map position. Both values at exactly 0.0 are
+     * read as unset, since that is also what a record without a position carries. Values that
+     * are not finite, or lie outside the latitude range -90..90 or the longitude range
+     * -180..180, are rejected as well. loDrc is not checked, as 0.0 is a valid heading.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(loLtt) || Double.isNaN(loLgt)
+                || Double.isInfinite(loLtt) || Double.isInfinite(loLgt)) {
+            return false;
+        }
+        if (loLtt == 0.0 && loLgt == 0.0) {
+            return false;
+        }
+        return loLtt >= -90.0 && loLtt <= 90.0
+                && loLgt >= -180.0 && loLgt <= 180.0;
+    }
+
     public String getUpDn() {
         return upDn;
     }
